The insurer autocomplete returns matches in whatever order the names were added. It does not rank them by how well they fit what the user typed. Typing "health" can list a name that only contains "health" inside another word above the insurer whose name is exactly "Health". Users then have to scan the whole dropdown for the obvious hit.

Matches should be ordered by closeness:
1. an exact name first,
2. then names starting with the typed text,
3. then names with the text at the start of a word,
4. then looser matches.

The set of names that match must stay exactly as it is today, and only the order changes.

Today performFiltering, for a non-empty constraint, lowercases it into prefixString and walks a copy of mAllValues in order. A value is kept when its lowercased text contains the whole phrase. Failing that, it is kept when every space-separated word of the phrase occurs somewhere in it. Kept values go straight into newValues in the order they appear in mAllValues. In practice that is the order the caller passed to addAll, which is insurerNames from the health insurance details. Nothing about the quality of a match influences its position.

That is the gap. An autocomplete lives or dies by its first few rows, and the current filter treats an exact hit and an incidental substring the same. Take the names "United Health Care", "Healthfirst", "Health", "Telehealth Plus" in that order, and the constraint "health". Under the present lines all four contain "health", so all four are kept in input order: United Health Care, Healthfirst, Health, Telehealth Plus. The name the user most likely wants sits third.

I want to keep the matching rule exactly as it is and only change the order. I will put each kept value into one of six tiers and concatenate the tiers. The tiers, from best to worst, are:
- the value equals the phrase;
- the value starts with the phrase;
- the phrase occurs at the start of some word in the value;
- the phrase occurs somewhere else;
- every typed word occurs at the start of some word in the value;
- every typed word occurs somewhere in the value.

The first four tiers are exactly the old "contains the whole phrase" case split finer. The last two are exactly the old "all words contained" case split finer. So the union of tiers equals the old result set. Within a tier, values keep their mAllValues order because I append them in the same loop order and concatenate the tier lists in rank order.

For the "health" example the new order is: Health (equal), Healthfirst (starts with), United Health Care (occurrence at index 7, preceded by a space), Telehealth Plus (occurrence preceded by the letter 'e', so plain containment). For "health united", "united health care" does not contain the phrase. Both words begin words of the value, so it lands in the word-start tier. A name like "unitedhealthcare" contains both words, but "health" is preceded by 'd', so it falls to the last tier. Both still match, as they do today.

I considered sorting the result list with a comparator computing a score. Bucketing is simpler, keeps stability trivially without relying on sort stability guarantees, and costs one pass. Each value is classified once, and a comparator would either recompute scores per comparison or need a parallel score array. Six small ArrayLists are cheap for an insurer list.

A word start is decided by looking at the character before an occurrence. It counts if the occurrence is at index 0 or the preceding character is not a letter or digit, using Character.isLetterOrDigit. That treats hyphens, slashes and parentheses as separators too, which suits insurer names. Since the same substring can occur more than once, the helper loops with indexOf from the previous index plus one until it finds a boundary occurrence or runs out. Stopping at the first occurrence would misclassify "telehealth health plan".

The old code split the phrase inside the loop, once for every value that did not contain the whole phrase, and its comment notes that consecutive spaces produce empty words that every value contains. I will split once, before the loop, and drop the empty parts. This cannot change the match set: an empty string is contained in every value, so an empty word never caused a rejection.

Dropping empties does matter for ranking. An empty word would trivially count as "at a word start" via index 0, which is harmless, but keeping the word list clean makes the tier logic honest. It also lets me remove the now misleading comment about empty words.

The whitespace-only constraint needs care. A prefix of "   " has non-zero length, so it takes the non-empty branch. Today it matches everything, either because the value contains the spaces or because split yields no words and matchAll stays true.

With the new rank method, a value containing the spaces lands in one of the phrase tiers. Otherwise the word list is empty, the word loop rejects nothing, and allAtWordStart stays true, giving the word-start tier. So every value still matches, and the caller sees the same set, at most reordered between those tiers.

The empty and null constraint branch already returns every value in mAllValues order. I leave it alone and only extend its comment to say the order is the original one, since that now contrasts with the ranked branch.

The tier identifiers become int constants on WordsContainedFilter. Because it is an inner, non-static class, I keep them as compile-time constant static finals, which inner classes are allowed to declare. I make the helpers instance methods rather than static methods for the same reason.

The rank constants double as list indices, so RANK_EXACT must be 0 and RANK_COUNT must equal the number of tiers. NO_MATCH is -1 and is checked before indexing.

The header comment at the top of the class describes the filtering flow, so I add a sentence that results come back ranked. A javadoc on WordsContainedFilter spells out the tiers.

The publishResults comment still holds, because the list it stores is just ordered differently. getItemId already notes that ids shift whenever the filtered list changes, which remains true.

A test should pin down three things. First, the ordering for the "health" example above. Second, stability within a tier, for example two names that both start with the phrase keep their addAll order. Third, that the match set for a handful of constraints is identical to the old behaviour: "health united", "health  united" with a double space, a whitespace-only constraint, and a constraint that matches nothing. It should also check the repeated-occurrence case, where the first occurrence is mid-word and a later one starts a word, so the value ranks in the word-start tier.

@@ -3,7 +3,8 @@
  * to mAllValues under mLock. Filtering copies that list under the same lock on the Filter's worker
  * thread, and publishResults stores the matches in mFilteredValues, which getCount, getItem and
  * getView read. Until a filter run has published, mFilteredValues is empty, so no rows show even
- * after addAll.
+ * after addAll. For a non-empty constraint the matches come back ranked by how closely they fit it,
+ * as described on WordsContainedFilter.
  */
 package com.teldatia.insurer;
 
@@ -92,7 +93,23 @@
         return position;
     }
 
+    /**
+     * Keeps a value when it contains the whole constraint, or when it contains every
+     * space-separated word of the constraint in any order. Kept values are ordered by tier: equal
+     * to the constraint, starting with it, containing it at the start of a word, containing it
+     * elsewhere, having every word at the start of a word, and finally merely containing every
+     * word. Within a tier values keep their original order.
+     */
     public class WordsContainedFilter extends Filter {
+        private static final int NO_MATCH = -1;
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PHRASE_PREFIX = 1;
+        private static final int RANK_PHRASE_WORD_START = 2;
+        private static final int RANK_PHRASE_CONTAINED = 3;
+        private static final int RANK_WORDS_WORD_START = 4;
+        private static final int RANK_WORDS_CONTAINED = 5;
+        private static final int RANK_COUNT = 6;
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
@@ -103,7 +120,7 @@
                 }
             }
 
-            // A null or empty constraint returns every value.
+            // A null or empty constraint returns every value, in its original order.
             if (prefix == null || prefix.length() == 0) {
                 ArrayList<String> list;
 
@@ -115,39 +132,33 @@
                 results.count = list.size();
             } else {
                 String prefixString = prefix.toString().toLowerCase();
+                final String[] words = splitWords(prefixString);
                 ArrayList<String> values;
                 synchronized (mLock) {
                     values = new ArrayList<>(mAllValues);
                 }
 
                 final int count = values.size();
-                final ArrayList<String> newValues = new ArrayList<>();
+                final ArrayList<ArrayList<String>> tiers = new ArrayList<>(RANK_COUNT);
+                for (int t = 0; t < RANK_COUNT; t++) {
+                    tiers.add(new ArrayList<String>());
+                }
 
                 for (int i = 0; i < count; i++) {
                     final String value = values.get(i);
                     final String valueText = value.toString().toLowerCase();
 
-                    // First match against the whole, non-splitted value
-                    if (valueText.contains(prefixString)) {
-                        newValues.add(value);
-                    } else {
-                        // Otherwise every space-separated word must occur somewhere in the value,
-                        // in any order. For example, "health united" is not contained in "united
-                        // health care", but both words are, so it matches. Consecutive spaces give
-                        // empty words, which every value contains.
-                        final String[] words = prefixString.split(" ");
-
-                        boolean matchAll = true;
-                        for (String word : words) {
-                            if (!valueText.contains(word)) {
-                                matchAll = false;
-                            }
-                        }
-
-                        if (matchAll) {
-                            newValues.add(value);
-                        }
+                    // For example, "health united" is not contained in "united health care", but
+                    // both words are, so it matches in one of the word tiers.
+                    final int rank = rank(valueText, prefixString, words);
+                    if (rank != NO_MATCH) {
+                        tiers.get(rank).add(value);
                     }
+                }
+
+                final ArrayList<String> newValues = new ArrayList<>();
+                for (ArrayList<String> tier : tiers) {
+                    newValues.addAll(tier);
                 }
 
                 results.values = newValues;
@@ -155,6 +166,66 @@
             }
 
             return results;
+        }
+
+        /**
+         * Returns the tier of a lowercased value for the lowercased constraint and its words, or
+         * NO_MATCH when the value contains neither the whole constraint nor every word.
+         */
+        private int rank(String valueText, String phrase, String[] words) {
+            if (valueText.equals(phrase)) {
+                return RANK_EXACT;
+            }
+            if (valueText.startsWith(phrase)) {
+                return RANK_PHRASE_PREFIX;
+            }
+            if (containsAtWordStart(valueText, phrase)) {
+                return RANK_PHRASE_WORD_START;
+            }
+            if (valueText.contains(phrase)) {
+                return RANK_PHRASE_CONTAINED;
+            }
+
+            boolean allAtWordStart = true;
+            for (String word : words) {
+                if (!valueText.contains(word)) {
+                    return NO_MATCH;
+                }
+                if (!containsAtWordStart(valueText, word)) {
+                    allAtWordStart = false;
+                }
+            }
+            return allAtWordStart ? RANK_WORDS_WORD_START : RANK_WORDS_CONTAINED;
+        }
+
+        /**
+         * Whether part occurs in text at index 0 or right after a character that is not a letter
+         * or digit. Every occurrence is checked, not only the first one.
+         */
+        private boolean containsAtWordStart(String text, String part) {
+            int index = text.indexOf(part);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return true;
+                }
+                index = text.indexOf(part, index + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Splits on spaces and drops the empty words that consecutive, leading or trailing spaces
+         * give. Those are contained in every value, so dropping them changes no match.
+         */
+        private String[] splitWords(String text) {
+            final String[] parts = text.split(" ");
+            final ArrayList<String> words = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                if (part.length() > 0) {
+                    words.add(part);
+                }
+            }
+            return words.toArray(new String[0]);
         }
 
         @Override
